Touch handling on scene nodes only asks whether a point lies inside a node's own rectangle. That answer ignores everything drawn over it, so when nodes overlap, such as a callout over the tiles or a popup over its buttons, every node under the finger reacts. It also counts nodes that are hidden, including those hidden through a parent. Nodes need to be able to find which node is actually on top at a scene point, following drawing order and visibility, and to ask "is the touch really mine". Containers that should not swallow touches should be able to opt out, while their children still answer.

Today the only hit question a node can answer is p_containsPoint or p_containsPoint2. Both map the scene point into the node's top-left space with p_fromScene and compare it against the node's width and height, optionally widened by margins. Nothing else goes into the answer. Visibility is not consulted, the node's own alpha is not consulted, and no other node in the tree is consulted beyond the ancestors whose placement p_fromScene applies. As far as I know the program, touch code follows the pattern of checking bb_input.g_TouchHit(0) and then p_containsPoint at the touch coordinates, so each node decides for itself whether a touch belongs to it.

That pattern breaks wherever nodes overlap. Children are kept in ascending z order, equal z in order of addition, and p_draw paints them in that order after the parent's p_drawSelf. So a later child covers earlier ones and every child covers its parent. A concrete case is a root at (0,0) with no size, holding tile1 at (100,100) with z 0 and tile2 at (120,100) with z 1. Both tiles are 50 by 50 with the default anchor of 0.5. For the scene point (110,100), tile1's p_fromScene gives 110-100+25 = 35 and tile2's gives 110-120+25 = 15. Both lie within 0..50, so both p_containsPoint calls return true and both tiles react, although only tile2 is visible at that spot.

Hidden nodes have the same problem. A child whose parent has been switched off with p_visible2(false) is not drawn, because p_draw returns early for the parent. The child's p_containsPoint still returns true, because it never looks at its ancestors' visibility.

What I want is a hit test that mirrors p_draw exactly. p_hitTest2 on a node first returns null if the node is not visible, since p_draw skips the whole subtree in that case. It then walks the children from the last index down to zero, which reverses the drawing order, and returns the first non-null result of their own hit tests. Only if no child claims the point does it consider the node itself. p_hitTest is the zero-margin form, matching how p_containsPoint relates to p_containsPoint2. With this, the root's p_hitTest(110,100) in the example tries tile2 first and returns tile2, and tile1 is never asked.

The question callers actually want answered is "is this touch mine", so p_hitsPoint runs the hit test from the top of the tree and checks whether the result is this node or something inside it. For that I need two small structural helpers. p_root walks m__parent up to the top. That is the same node at which p_toScene stops, so its parent space is exactly the scene space the coordinates are given in. p_isAncestorOf walks from a node upward and reports whether it reaches this node. It counts the node itself and treats null as "no", so a miss anywhere simply gives false. In the example, tile1.p_hitsPoint(110,100) is false and tile2.p_hitsPoint(110,100) is true. For the hidden case, the root's hit test never descends into the invisible parent, so the child gets false without needing any separate check of its ancestors.

I considered a different shape, where p_containsPoint itself walks up and checks siblings. That changes the meaning of an existing method that other code relies on for plain geometry, and it still would not know about nodes in other branches of the tree. Searching from the root once is both simpler and correct for arbitrary overlaps, so p_containsPoint and p_containsPoint2 stay exactly as they are.

Deciding when a node counts itself needs care, and I keep that decision in one public method, p_takesHit. A subclass with a round or irregular shape can narrow it there without reimplementing the traversal. The default requires four things. The node must be touchable, its alpha must be above zero, it must have a positive width and height, and p_containsPoint2 must hold for the given margins.

The size condition matters because plain nodes used as groups often have no size. A zero-by-zero node would otherwise claim a point lying exactly on its anchor. The alpha condition follows p_draw, which applies each node's own alpha rather than the parent's product. A node faded to zero is therefore invisible, while its children are still drawn with their own alpha. For the same reason the alpha check only stops the node from counting itself; its children are still searched.

The touchable flag is the one piece of new state: m__touchable, true by default, with p_touchable and p_touchable2 following the p_visible and p_visible2 naming. It lets a full-screen backdrop or a layer pass touches through to whatever lies beneath, while the buttons it holds still answer because children are tested regardless. Unlike the visual setters it does not set bb_director.g_invalidated, since nothing drawn changes.

I also want the list form, p_nodesAt. It returns every hit node in the subtree, topmost first, in the same order p_hitTest tries them. That serves cases such as dropping a dragged node and asking what lies beneath it. It uses the ArrayList already imported for m__actions. It fills the list through a private recursive helper with the same visibility rule and the same p_takesHit check, using zero margins. Sharing p_takesHit keeps the two searches from drifting apart.

Margins deserve a note. p_hitTest2 passes the same margins to every node it visits, exactly as p_containsPoint2 widens a single node. Because children are tried first, a child's enlarged area can win over its parent even where the parent strictly contains the point and the child does not. That is the intended effect of enlarging touch targets.

Nothing existing changes behaviour. p_hitsPoint for a node that is untouchable, has no size, and has no touchable children is always false. That is the right answer for something that cannot be touched, but code moving from p_containsPoint to p_hitsPoint on such a node has to pick a sized node instead. A visible, touchable, sized root with alpha above zero answers true to p_hitsPoint for any point inside it, since every hit lies within it. Points outside a parent's rectangle can still hit its children, because p_draw does not clip children either. I will extend the class comment to say that later children are drawn over earlier ones and that hit testing follows that order.

A test should pin down the overlap example: tile2 returned from the root, tile1's p_hitsPoint false and tile2's true. After tile1.p_setZOrder(2), the answer flips to tile1. Further tests should show that a hidden parent makes its child miss, and that an alpha of 0 or p_touchable2(false) on a parent lets its child still be hit while a point only on the parent gives null. p_nodesAt at (110,100) should return tile2 then tile1, and a zero-size node should never be returned.

@@ -4,7 +4,8 @@
 
 /**
  * Scene-graph node. The position is that of the anchor point in the parent's top-left space;
- * children are kept in ascending z order, equal z in order of addition.
+ * children are kept in ascending z order, equal z in order of addition. Later children are drawn
+ * over earlier ones and over their parent, and hit testing follows that same order.
  */
 class c_Node2d{
 	c_NodeList m_children=new c_NodeList().m_NodeList_new();
@@ -19,6 +20,7 @@
 	float m__angle=.0f;
 	float m__alpha=1.0f;
 	boolean m__visible=true;
+	boolean m__touchable=true;
 	int m__z=0;
 	ArrayList<c_Action> m__actions=new ArrayList<c_Action>();
 	public c_Node2d m_Node2d_new(){
@@ -129,6 +131,19 @@
 	public c_Node2d p_parent2(){
 		return m__parent;
 	}
+	/**
+	 * True when t_node is this node or lies somewhere below it; false for null.
+	 */
+	public boolean p_isAncestorOf(c_Node2d t_node){
+		c_Node2d t_n=t_node;
+		while(t_n!=null){
+			if(t_n==this){
+				return true;
+			}
+			t_n=t_n.m__parent;
+		}
+		return false;
+	}
 	public c_Scene p_scene(){
 		c_Node2d t_n=this;
 		while(t_n!=null){
@@ -142,6 +157,17 @@
 		}
 		return null;
 	}
+	/**
+	 * The topmost ancestor, whose parent space is the scene space of p_toScene and p_fromScene;
+	 * a node without parent is its own root.
+	 */
+	public c_Node2d p_root(){
+		c_Node2d t_n=this;
+		while(t_n.m__parent!=null){
+			t_n=t_n.m__parent;
+		}
+		return t_n;
+	}
 	public void p_setScene(c_Scene t_scene){
 		m__scene=t_scene;
 	}
@@ -151,6 +177,16 @@
 	public void p_visible2(boolean t_visible){
 		m__visible=t_visible;
 		bb_director.g_invalidated=true;
+	}
+	/**
+	 * Whether the node itself answers hit tests. Its children are tested regardless, so a
+	 * container can let touches through while the buttons it holds still take them.
+	 */
+	public boolean p_touchable(){
+		return m__touchable;
+	}
+	public void p_touchable2(boolean t_touchable){
+		m__touchable=t_touchable;
 	}
 	public void p_setAlpha(float t_alpha,boolean t_children){
 		m__alpha=t_alpha;
@@ -223,6 +259,68 @@
 		return t_p.m_x>=-t_marginW && t_p.m_x<=m__width+t_marginW && t_p.m_y>=-t_marginH && t_p.m_y<=m__height+t_marginH;
 	}
 	/**
+	 * The node drawn on top at scene point (t_x,t_y) within this subtree, or null.
+	 */
+	public c_Node2d p_hitTest(float t_x,float t_y){
+		return p_hitTest2(t_x,t_y,0.0f,0.0f);
+	}
+	/**
+	 * As p_hitTest, each node's area widened by the margins as in p_containsPoint2. Children are
+	 * tried from the last drawn to the first, each before its parent, since they are drawn over
+	 * it; an invisible node hides its whole subtree.
+	 */
+	public c_Node2d p_hitTest2(float t_x,float t_y,float t_marginW,float t_marginH){
+		if(!m__visible){
+			return null;
+		}
+		for(int t_i=m_children.p_Size()-1;t_i>=0;t_i=t_i-1){
+			c_Node2d t_hit=m_children.p_Get2(t_i).p_hitTest2(t_x,t_y,t_marginW,t_marginH);
+			if(t_hit!=null){
+				return t_hit;
+			}
+		}
+		if(p_takesHit(t_x,t_y,t_marginW,t_marginH)){
+			return this;
+		}
+		return null;
+	}
+	/**
+	 * Every node of this subtree under scene point (t_x,t_y), topmost first: the order in which
+	 * p_hitTest tries them.
+	 */
+	public ArrayList<c_Node2d> p_nodesAt(float t_x,float t_y){
+		ArrayList<c_Node2d> t_list=new ArrayList<c_Node2d>();
+		p_collectHits(t_x,t_y,t_list);
+		return t_list;
+	}
+	private void p_collectHits(float t_x,float t_y,ArrayList<c_Node2d> t_list){
+		if(!m__visible){
+			return;
+		}
+		for(int t_i=m_children.p_Size()-1;t_i>=0;t_i=t_i-1){
+			m_children.p_Get2(t_i).p_collectHits(t_x,t_y,t_list);
+		}
+		if(p_takesHit(t_x,t_y,0.0f,0.0f)){
+			t_list.add(this);
+		}
+	}
+	/**
+	 * Whether the node itself, children aside, takes a hit at the scene point: it must be
+	 * touchable, not fully transparent, have a size and contain the point. A subclass with
+	 * another shape can narrow this.
+	 */
+	public boolean p_takesHit(float t_x,float t_y,float t_marginW,float t_marginH){
+		return m__touchable && m__alpha>0.0f && m__width>0.0f && m__height>0.0f && p_containsPoint2(t_x,t_y,t_marginW,t_marginH);
+	}
+	/**
+	 * True when the node on top at scene point (t_x,t_y), searched from the root, is this node
+	 * or one of its descendants. Unlike p_containsPoint, a point covered by another node does
+	 * not count, nor does one on a node hidden directly or through an ancestor.
+	 */
+	public boolean p_hitsPoint(float t_x,float t_y){
+		return p_isAncestorOf(p_root().p_hitTest(t_x,t_y));
+	}
+	/**
 	 * Several actions run at once. Adding one that is already running restarts it.
 	 */
 	public void p_addAction(c_Action t_action){
